Submitting the email panel logs an analytics event even when the submission goes nowhere. If the user types a different address and the fragment reports it as invalid, no status call is made, yet the account status event has already been recorded. Each failed attempt therefore counts as a submission, for AFORE and non-AFORE accounts alike, and the figures overstate how often statements are requested. The event should be recorded only when an address is really handed to the fragment, exactly once per accepted submission. Which event is chosen, and what the fragment receives, should stay as they are.

The action does two jobs when it runs: it records an analytics event and it hands an email address to the fragment. At present the event comes first, at the very top of `invoke`, before anything is known about the address. Only afterwards does the code look at whether `ll_no_email` is visible and, if it is, read `fragment.isEmailValid`. When that value is false, the action ends with no status call. The event has already gone out by then, so the analytics record a submission that did not take place.

The cause is purely one of order. The choice of event depends on `accountType` and, for AFORE accounts, on `emailOption.element`; neither the row's visibility nor the validity of the address enters into it. Nothing in the selection itself is wrong: value 1 gives `ON_ACOUNT_STATUS_AFORE_TAG_4`, any other value gives `ON_ACOUNT_STATUS_AFORE_TAG_11`, and non-AFORE accounts get `ON_STATUS_ACCOUNT_TAG_2`. What is missing is the condition that an address is actually about to be sent.

Take an AFORE account with `emailOption.element` equal to 2, the entry row visible and the text "ana@" in the field, and assume the fragment reports it invalid. Today `ON_ACOUNT_STATUS_AFORE_TAG_11` is tracked and nothing is sent. If the user completes the address and submits again, the same event is tracked a second time and `showStatusWithDelay` is called once, so two events stand for one request. With the new order, the first attempt tracks nothing, the second tracks `ON_ACOUNT_STATUS_AFORE_TAG_11` once, and `showStatusWithDelay` is still called once.

The non-AFORE case has the same flaw, because its event sits in the `else` of that same opening block. With the row visible and an invalid address, `ON_STATUS_ACCOUNT_TAG_2` is logged now and will not be logged afterwards. When the row is not visible, no validity check applies and the flashbar address is always sent, so that path must keep logging exactly one event per call. For example, a non-AFORE account that accepts the flashbar address gets `ON_STATUS_ACCOUNT_TAG_2` both before and after this work.

I want to move the whole event selection into a private `trackSubmission` function and call it from the two points where an address is certain to be handed over: just inside `if (emailValid)`, and at the start of the flashbar branch. Those two points are mutually exclusive, so one run can never log twice. Every accepted submission passes through one of them, so none is missed either. The AFORE and non-AFORE split stays inside the function, which means neither call site has to repeat it.

I considered keeping the event at the top and wrapping it in a condition that combines visibility and validity. That would need both facts before the branch that already establishes them, so either the checks would be evaluated twice or the body would need restructuring around new locals. `isEmailValid` is a property of the fragment, and its getter may well do something visible, such as marking the field. I therefore prefer to keep reading it once, and only when the row is visible, as happens now. Copying the tracking code into each branch would also work, but it would leave two copies of the event selection to keep in step.

I also considered recording the event after the fragment call instead of before it. The present order is event first and status call second, and there is no reason to alter that for accepted submissions. If `showStatusWithDelay` or `showEmailStatus` starts a dialog or navigation, tracking beforehand also avoids asking for the context at a less predictable moment. So `trackSubmission` runs immediately before the account-type split in each branch.

One small shift in timing follows from this. The lookup of `ll_no_email` and the read of `isEmailValid` now happen before the event instead of after it. If the lookup or its cast failed, no event would be recorded, which fits the intended meaning, since no address would have been sent. The action is run through `Utils.runSafe` from the click listener, and its constructor and `invoke` signature are untouched, so that caller needs no adjustment.

Two comments become inaccurate and need attention. The file header says that the event is logged and then an address is handed over, with no exception for a rejected address, so it has to state that exception. The comment above `if (emailValid)` says that an invalid address leads to no status call; it should also say that no event is logged, because that is now a deliberate part of the behaviour. The remark about value 1 and `TAG_4` stays true and travels with the selection code.

A test should pin down the rejected case first: with the row visible and `isEmailValid` false, neither tracker receives an event and neither status method is called, for both account types. It should then cover a valid typed address and the flashbar address, expecting exactly one event each, recorded before the status call. For AFORE accounts, `emailOption` values 1 and 2 should still give `TAG_4` and `TAG_11` respectively. A last case worth having is a rejected attempt followed by an accepted one on the same action, which should give one event in total.

@@ -1,6 +1,7 @@
 /*
- * Handles submission of the email panel. It logs one analytics event, chosen by account type and,
- * for AFORE accounts, by emailOption, and then hands an address to the fragment. Which address is
+ * Handles submission of the email panel. Unless a typed address is rejected as invalid, it logs one
+ * analytics event, chosen by account type and, for AFORE accounts, by emailOption, and then hands
+ * an address to the fragment. A rejected address logs nothing and sends nothing. Which address is
  * used depends on whether the no-email entry row is visible. If it is, the typed address is sent,
  * but only after the fragment reports it valid. If not, the address already shown in the flashbar
  * is sent. AFORE accounts go through showStatusWithDelay with the paperless flag, and other
@@ -31,6 +32,52 @@
     private val showPaperless: Ref.BooleanRef
 ) : Function0<Unit> {
     override fun invoke() {
+        // Visibility of the no-email row decides the source of the address. EmailDialogUpdater
+        // makes this row visible when the user chooses to enter a different email.
+        if ((fragment.getViewById(ViewIds.ll_no_email) as LinearLayout).visibility == View.VISIBLE) {
+            val emailValid = fragment.isEmailValid
+
+            // An invalid typed address ends the action here, with no analytics event and no status
+            // call on either account type.
+            if (emailValid) {
+                trackSubmission()
+                if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
+                    // The input is trimmed so that surrounding spaces typed by the user are not
+                    // sent.
+                    val otherEmail = (fragment.getViewById(ViewIds.edt_email) as EditText).text.toString().trim()
+                    fragment.showStatusWithDelay(otherEmail, showPaperless.element)
+                } else {
+                    // For non-AFORE accounts, the update-email checkbox state is passed as the
+                    // second argument. The flashbar branch below fixes that argument to false.
+                    val checkBoxEmailDefault = (fragment.getViewById(ViewIds.chk_update_email) as AppCompatCheckBox).isChecked
+                    val email = (fragment.getViewById(ViewIds.edt_email) as EditText).text.toString().trim()
+                    fragment.showEmailStatus(true, checkBoxEmailDefault, email)
+                }
+            }
+        } else {
+            trackSubmission()
+            if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
+                fragment.showStatusWithDelay(
+                    email = (fragment.getViewById(ViewIds.tv_flashbar_email) as TextView).text.toString().trim(),
+                    isEnabledCampaign0Paper = showPaperless.element
+                )
+            } else {
+                // showStatusSheet is true, as in the typed branch, but isStatement is fixed to
+                // false because the checkbox is not read on this path.
+                fragment.showEmailStatus(
+                    showStatusSheet = true,
+                    isStatement = false,
+                    email = (fragment.getViewById(ViewIds.tv_flashbar_email) as TextView).text.toString().trim()
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the event for one accepted submission. Call it only once an address is certain to be
+     * handed to the fragment, so that rejected attempts are not counted.
+     */
+    private fun trackSubmission() {
         if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
             // Only value 1 selects TAG_4. Any other value, including the 2 written by
             // EmailDialogUpdater, selects TAG_11.
@@ -51,43 +98,5 @@
                     .trackStatusEvent(StatusAccountTracker.StatusAccountEvent.ON_STATUS_ACCOUNT_TAG_2)
             }
         }
-
-        // Visibility of the no-email row decides the source of the address. EmailDialogUpdater
-        // makes this row visible when the user chooses to enter a different email.
-        if ((fragment.getViewById(ViewIds.ll_no_email) as LinearLayout).visibility == View.VISIBLE) {
-            val emailValid = fragment.isEmailValid
-
-            // An invalid typed address ends the action here, with no status call on either account
-            // type.
-            if (emailValid) {
-                if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
-                    // The input is trimmed so that surrounding spaces typed by the user are not
-                    // sent.
-                    val otherEmail = (fragment.getViewById(ViewIds.edt_email) as EditText).text.toString().trim()
-                    fragment.showStatusWithDelay(otherEmail, showPaperless.element)
-                } else {
-                    // For non-AFORE accounts, the update-email checkbox state is passed as the
-                    // second argument. The flashbar branch below fixes that argument to false.
-                    val checkBoxEmailDefault = (fragment.getViewById(ViewIds.chk_update_email) as AppCompatCheckBox).isChecked
-                    val email = (fragment.getViewById(ViewIds.edt_email) as EditText).text.toString().trim()
-                    fragment.showEmailStatus(true, checkBoxEmailDefault, email)
-                }
-            }
-        } else {
-            if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
-                fragment.showStatusWithDelay(
-                    email = (fragment.getViewById(ViewIds.tv_flashbar_email) as TextView).text.toString().trim(),
-                    isEnabledCampaign0Paper = showPaperless.element
-                )
-            } else {
-                // showStatusSheet is true, as in the typed branch, but isStatement is fixed to
-                // false because the checkbox is not read on this path.
-                fragment.showEmailStatus(
-                    showStatusSheet = true,
-                    isStatement = false,
-                    email = (fragment.getViewById(ViewIds.tv_flashbar_email) as TextView).text.toString().trim()
-                )
-            }
-        }
     }
 }
